The sync base keeps loose track of what is outstanding and what still has to be fetched. When no request of a kind is pending its id is 0, yet a reply tagged 0 still matches and is merged, advancing the sync a second time. The to-fetch id sets also never shrink when data arrives. The dialogue reply re-queues scenes and users that this same sync has already fetched but not yet pushed to the caches. The id sets should hold only what is really still missing, and replies for idle request kinds should be ignored.

Each reply handler starts with a single check: if the event's tag differs from the stored request id, it returns. Otherwise it zeroes the id, merges the results and calls advance or finishWithError. The doc on the request id fields says that 0 means no request of that kind is outstanding. Those two rules together leave a hole. When a request kind is idle, its field is 0, and any reply of that type whose tag is also 0 passes the check, because 0 != 0 is false.

Here is what that does in the resource handler. Say the resource reply has already arrived. resourceRequestId is back to 0 and resources holds the map. Now a CourseMapResponse tagged 0 comes along, probably posted by a caller that never set a tag. Today the handler accepts it. With assertions on, the assert on resources == null fails. With assertions off, it overwrites resources, stores the new map in ResourceCache and calls advance(SyncStep.RESOURCE_SYNCED) a second time. For a subclass driving its steps from those callbacks, that is a replayed step. The same thing can happen to the scene, tag, user and dialogue handlers. Each of them would fold foreign data into the maps and advance again.

The second problem is the id sets. The field doc says each set holds ids still to fetch, but nothing in the handlers keeps that true. When scenes arrive, the scene handler puts them into scenes and leaves sceneIds as it was. The same goes for tags into tagIds, users into userIds and dialogues into dialogueIds. Until applyResources clears them at the end, the sets hold everything that was ever requested. They do not show what is still missing.

The dialogue handler makes this worse. To decide whether a referenced scene or user needs fetching, it asks SceneCache.hasScene and AccountManager.hasUser, and it checks whether the id is already queued. But data fetched earlier in this sync sits only in the scenes and users maps. It reaches the caches in applyResources, which subclasses call at the end. So a scene the sync already pulled counts as unknown, and its id stays in, or goes back into, sceneIds. Take a sync that first fetches scene 7 and then reads a dialogue in scene 7 by an uncached user 3. Today sceneIds ends up {7} and userIds {3}, so a later scene request would ask for 7 again. With the change, the scene reply takes 7 out of sceneIds. The dialogue handler then finds 7 in scenes and does not queue it, so sceneIds stays empty and userIds is {3}.

For the guard, I make every handler return when its request id is 0, as well as when the tag differs. I keep the check inline with the same comparison against the field, not in a shared helper. I cannot be sure of the exact type that getTag returns. The present comparison compiles against an int field, and a parameterised helper might not. Adding a zero test on the field keeps exactly what works today.

For the sets, each list handler removes every id it receives from the matching to-fetch set while it merges. That covers scenes, tags, users and dialogues. The dialogue handler also checks the scenes and users maps before it queues an id, next to the cache checks already there. I keep the existing contains checks before add. They are redundant for a set, but harmless, and they are the file's current style.

I also thought about clearing a whole set when its reply arrives. That would be wrong whenever ids are queued after the request goes out but before the reply comes back. The dialogue handler adds scene and user ids while other requests may still be open, and a blanket clear would drop those. Removing only the ids that arrived is correct however the subclass orders its steps.

I also considered recording ids that were asked for but never returned in a separate missing set. Doing that right would mean knowing exactly which ids went into each request. The subclasses send the requests, and this base class never sees that. Ids the server leaves out simply stay in the set, as they do today. So nothing gets worse. A subclass that kept re-requesting whenever a set was non-empty would already loop today, because the sets never shrink.

The subclasses probably read these sets only to build the next request and to decide whether a step can be skipped, before they call applyResources. If so, they gain from smaller sets: fewer ids go out, and some steps become no-ops. This should still be checked in SceneDialogueSync and SceneDialogueTagSync. I know both call cancelRequests from finishWithError, and both call applyResources and advance(SyncStep.DIALOGUE_UPDATED) themselves. None of those calls is affected. The guard adds nothing to the subclasses' own direct advance calls. It only filters bus events.

applyResources and cancelRequests stay as they are. cancelRequests still clears the maps and sets of any kind but resources whose id is nonzero, and zeroes that id. After it runs, late replies for those kinds meet a zero field and are dropped by the new guard too. Before, they were dropped only if their tag was nonzero. applyResources still clears sceneIds and dialogueIds unconditionally. It still clears tagIds only when HOT_TAG had items and userIds only when users were fetched. The sets are now smaller by then, but the clear rules do not change.

The comments have to follow the code. The class header says a handler accepts an event when its tag equals the request id. It now needs to say the id must also be nonzero, and that received ids leave their to-fetch set. The request id doc gains a note that replies for an idle kind are ignored. The id set doc has to say that received ids are removed and that the dialogue handler skips ids already fetched. The example on the dialogue handler gets a second case for a scene fetched earlier.

There are a few edge cases. An event whose tag happens to equal a live nonzero id behaves exactly as before. A reply with a null list still advances, and it removes nothing from the sets. A dialogue whose scene id is already a key in scenes is still stored in dialogues. Only the extra scene fetch is skipped. Removing an id that was never in a set is a no-op, so replies that carry more than was asked for cause no trouble.

A test should post a CourseMapResponse tagged 0 after the first resource reply. It should check that advance runs only once and that resources keeps its first map. It should also post a tag-0 reply of each list type while that kind is idle and check that no maps change. Another test should send a scene reply for {7}, then a dialogue in scene 7 by user 3 with both caches empty, and expect sceneIds to be empty and userIds to be {3}. A last case should check that ids missing from a reply stay in their set, and that ids queued while a request was open survive its reply.

@@ -1,10 +1,12 @@
 /*
  * Base for multi-step syncs that fetch resource lists, then the dialogues, scenes, users and tags
  * they reference. Results are collected in maps and then pushed into the caches. Each reply
- * handler accepts an event only when its tag equals the matching request id field. It then zeroes
- * that field, merges the results, and calls the subclass's advance with its step, or
- * finishWithError on a failing code. Subclasses send the requests and store their ids. The
- * constructor registers on the bus, so unregister must be called to release the instance.
+ * handler accepts an event only while the matching request id field is nonzero and the event's
+ * tag equals it; replies for an idle request kind are ignored, whatever their tag. It then zeroes
+ * that field, merges the results, removes every received id from the matching to-fetch set, and
+ * calls the subclass's advance with its step, or finishWithError on a failing code. Subclasses
+ * send the requests and store their ids. The constructor registers on the bus, so unregister must
+ * be called to release the instance.
  */
 package com.minelor.trump.loading;
 
@@ -52,7 +54,8 @@
 	protected Map<Long, SceneUpdate> scenes = new HashMap<Long, SceneUpdate>();
 	/**
 	 * Each id set holds ids still to fetch; subclasses fill them, and the dialogue handler adds
-	 * referenced scene and user ids.
+	 * referenced scene and user ids unless they are cached or already fetched in this sync. Each
+	 * list reply removes the ids it delivers, so ids left over were not returned yet.
 	 */
 	protected Set<Long> sceneIds = new HashSet<Long>();
 	protected Map<Long, DialogueUpdate> dialogues = new HashMap<Long, DialogueUpdate>();
@@ -63,7 +66,8 @@
 	protected Set<Long> tagIds = new HashSet<Long>();
 
 	/**
-	 * Each request id is 0 when no request of that kind is outstanding.
+	 * Each request id is 0 when no request of that kind is outstanding; replies of that kind are
+	 * then ignored, even when their tag is 0 as well.
 	 */
 	protected int resourceRequestId = 0;
 	protected int sceneRequestId = 0;
@@ -188,7 +192,7 @@
 	}
 
 	public void onEventMainThread(CourseMapResponse evt) {
-		if (evt.getTag() != resourceRequestId) {
+		if (resourceRequestId == 0 || evt.getTag() != resourceRequestId) {
 			return;
 		}
 
@@ -209,7 +213,7 @@
 	}
 
 	public void onEventMainThread(LessonListResponse evt) {
-		if (evt.getTag() != sceneRequestId) {
+		if (sceneRequestId == 0 || evt.getTag() != sceneRequestId) {
 			return;
 		}
 
@@ -220,6 +224,8 @@
 			if (scns != null) {
 				for (SceneUpdate scn : scns) {
 					scenes.put(scn.getId(), scn);
+					// Received, so no longer to fetch.
+					sceneIds.remove(scn.getId());
 				}
 			}
 
@@ -230,7 +236,7 @@
 	}
 
 	public void onEventMainThread(TagListResponse evt) {
-		if (evt.getTag() != tagRequestId) {
+		if (tagRequestId == 0 || evt.getTag() != tagRequestId) {
 			return;
 		}
 
@@ -240,6 +246,7 @@
 			if (lst != null) {
 				for (Tag tag : lst) {
 					tags.put(tag.getId(), tag);
+					tagIds.remove(tag.getId());
 				}
 			}
 
@@ -250,7 +257,7 @@
 	}
 
 	public void onEventMainThread(UserListResponse evt) {
-		if (evt.getTag() != userRequestId) {
+		if (userRequestId == 0 || evt.getTag() != userRequestId) {
 			return;
 		}
 
@@ -260,6 +267,7 @@
 			if (lst != null) {
 				for (User user : lst) {
 					users.put(user.getId(), user);
+					userIds.remove(user.getId());
 				}
 			}
 
@@ -271,11 +279,13 @@
 	}
 
 	/**
-	 * For each dialogue, queues its scene and user unless already cached or queued. For example,
-	 * two dialogues in uncached scene 7 by uncached user 3 yield sceneIds {7} and userIds {3}.
+	 * For each dialogue, queues its scene and user unless already cached, already fetched in this
+	 * sync (and so waiting in scenes or users for applyResources), or queued. For example, two
+	 * dialogues in uncached scene 7 by uncached user 3 yield sceneIds {7} and userIds {3}; if
+	 * scene 7 was fetched earlier in the same sync, sceneIds stays empty.
 	 */
 	public void onEventMainThread(DialogueListResponse evt) {
-		if (evt.getTag() != dialogueRequestId) {
+		if (dialogueRequestId == 0 || evt.getTag() != dialogueRequestId) {
 			return;
 		}
 
@@ -285,12 +295,17 @@
 			if (lst != null) {
 				for (DialogueUpdate dia : lst) {
 					dialogues.put(dia.getId(), dia);
+					dialogueIds.remove(dia.getId());
+					// Fetched scenes and users reach the caches only in applyResources, so the
+					// maps of this sync are checked as well as the caches.
 					if (!SceneCache.getInstance().hasScene(dia.getSceneId())
+							&& !scenes.containsKey(dia.getSceneId())
 							&& !sceneIds.contains(dia.getSceneId())) {
 						sceneIds.add(dia.getSceneId());
 					}
 					if (!AccountManager.getInstance()
 							.hasUser(dia.getUserId())
+							&& !users.containsKey(dia.getUserId())
 							&& !userIds.contains(dia.getUserId())) {
 						userIds.add(dia.getUserId());
 					}
